The CV hyper-tool action decides which external tool to launch purely from the visible text of the clicked button or menu item. That text is also the key used to find the tool's configuration file and to recognise the create and get-from-FTP tools. So a label cannot be shortened, reworded or given an ellipsis without breaking the launch. An icon-only button cannot be used at all. Buttons and menu items should be able to carry the tool name separately from their label, with the label text still used when nothing else is given. Existing buttons must keep working unchanged.

Today `actionPerformed` takes the event source and, if it is a `JMenuItem` or a `JButton`, reads `getText()` into `toolName`. That one string then does three jobs. It is compared with `getToolName( "CVCREATE" )` and `getToolName( "CVGETFROMFTP" )` to decide whether CV_NAME and LDNs are passed. It is the key for `getConfigurationFile( toolName )`. It also appears in the error dialog. The existing javadoc already warns that the label must equal the configured tool name, and the file header says the action dispatches on the label text.

The root of the problem is that presentation and identity are the same string. Suppose a menu item is labelled "Edit CV..." while the configuration knows the tool by another name. The lookup then runs with "Edit CV..." as the key, and `startHyperTool` receives whatever the configuration returns for an unknown name. The same mismatch on the create tool is worse. The equality check fails, so the create tool would quietly receive CV_NAME and LDNs it is meant not to get.

Icon-only buttons are a sharper case. `JButton.getText()` can return null. With null in `toolName`, the first `toolName.equals(...)` throws a NullPointerException inside the event handler. That comparison is reached when a row, the name column and a non-null CV name are found, and otherwise when an LDN was supplied. The comment in the else branch claims that `toolName` stays non-null, and that is not really true.

What I want is a way for the component itself to say which tool it launches. Swing already provides per-component storage in client properties on `JComponent`, with `putClientProperty` and `getClientProperty`. Both `JMenuItem` and `JButton` extend `AbstractButton`, so one helper that takes an `AbstractButton` covers both branches. I will add a public key constant, `TOOL_NAME_PROPERTY`. I will also add a small static `setToolName( AbstractButton, String )` so callers do not have to spell the key. Passing null to it removes the property, because `putClientProperty` with a null value removes the entry, and the label is used again.

The code suggests other routes, and I prefer this one. A tool-name argument on the constructor would not work. Both constructions of this action pass three arguments, and one instance is meant to serve several buttons, so a single name per action contradicts the design. Using the action command would also be a poor fit. `AbstractButton` defaults the action command to the label text, so I could not tell a deliberate tool name from a default one. A client property is opt-in and per component, and it leaves every existing button exactly as it is.

The resolution rule is simple. If the source carries a `String` under the key and that string is not empty, it is the tool name. Otherwise the label text is used, as today. I will not trim the property value. Configuration keys are matched exactly elsewhere in this class, and I do not want to guess. A non-String value, for example something set by mistake, is ignored rather than cast, so it cannot raise a ClassCastException in the event thread.

After resolution I add a check. If the resolved name is still null, the action returns without doing anything. That covers an icon-only button that nobody tagged. Previously such a click could end in the NullPointerException described above, with no dialog. It cannot be matched to any tool, so ignoring it matches how sources of other types are already treated. I will rewrite the else-branch comment so that it no longer claims the source type check keeps `toolName` non-null.

The resolved name replaces the label everywhere `toolName` is used further down. That covers both equality checks, the configuration-file lookup, the INFO log line that names the tool and the "It was not possible to start " dialog text. I think this is right for the dialog too. It names the tool the user tried to start, and for untagged buttons it is still the label, so nothing changes for them.

Here is one example under the present lines. A `JButton` labelled "Create" is clicked while the configuration's CVCREATE tool name is "CvCreate", a row is selected and an LDN was given. "Create".equals("CvCreate") is false, so CV_NAME and LDNs are both set, and `getConfigurationFile( "Create" )` is queried. Under the new lines, the same button with `setToolName( button, "CvCreate" )` resolves to "CvCreate". The create check matches, both INFO messages about missing parameters are logged, neither property is set, and the lookup uses "CvCreate". A second example is an icon-only `JButton` with null text and no property. Today it throws as soon as a selected row has a non-null value in the name column or an LDN is present. Under the new lines it returns before any properties are touched.

Other parts of the file need matching updates. The file header and the `actionPerformed` javadoc both state that tools are told apart only by display text. I will correct both so that they describe the property first and the label as the fallback. I need one new import for `javax.swing.AbstractButton`. The `JMenuItem` and `JButton` imports stay because the type checks remain. I deliberately keep those two `instanceof` branches rather than widening to every `AbstractButton`. Widening would start reacting to toggle buttons or check boxes that are ignored today.

Callers keep compiling and behaving as they do now. The constructor signature is untouched. Existing menu items and buttons carry no property, so they resolve to their label exactly as before. Nothing about the properties handed to `startHyperTool` changes for them: the same keys, the same values and the same conditions.

A test should pin down several cases. An untagged `JMenuItem` and an untagged `JButton` still resolve to their text. A tagged button resolves to the property even when its text differs, including the create case where CV_NAME and LDNs are withheld. An empty-string property falls back to the text. A non-String property also falls back to the text. `setToolName` with null restores the label behaviour. A source with null text and no property leads to no call to `startHyperTool`. A mock `SweToolServices` that records the arguments of `getConfigurationFile` and `startHyperTool` is probably enough to check all of these.

@@ -3,8 +3,10 @@
  * set of properties built from configuration, the table's selected row and the stored LDN. On each
  * click it reads the tool name from the event source and sets CV_NAME, LDNs and TOOL_ICON on the
  * superseding properties, according to what that tool accepts. It then resolves the tool's
- * configuration file by name and hands both to startHyperTool. Because it dispatches on the label
- * text, one instance can serve several buttons.
+ * configuration file by name and hands both to startHyperTool. The tool name is taken from the
+ * source's TOOL_NAME_PROPERTY client property when set, and from its label text otherwise, so the
+ * visible label may differ from the configured tool name. Because it dispatches per source, one
+ * instance can serve several buttons.
  */
 package se.elnolia.cello.swe.view.gui;
 
@@ -13,6 +15,7 @@
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -33,6 +36,12 @@
      */
     private static final String NAME = "name";
 
+    /**
+     * Client property key under which a button or menu item may carry the name of the tool it
+     * launches, so that its visible label can differ from the configured tool name.
+     */
+    public static final String TOOL_NAME_PROPERTY = "CvHyperToolAction.toolName";
+
     // ldn of the current fdn
     private String theLdn = null;
 
@@ -49,8 +58,18 @@
     }
 
     /**
-     * Tools are told apart only by display text, so the button or menu label must equal the
-     * getToolName result for the create and FTP checks to match.
+     * Marks aButton so that clicking it launches aToolName whatever its label says. Passing null
+     * removes the mark, and the label text is used again.
+     */
+    public static void setToolName( AbstractButton aButton, String aToolName )
+    {
+        aButton.putClientProperty( TOOL_NAME_PROPERTY, aToolName );
+    }
+
+    /**
+     * Tools are told apart by the source's TOOL_NAME_PROPERTY client property, or by its display
+     * text when the property is absent; that name must equal the getToolName result for the
+     * create and FTP checks to match.
      */
     public void actionPerformed( ActionEvent e )
     {
@@ -58,18 +77,22 @@
 
         if( e.getSource() instanceof JMenuItem )
         {
-            JMenuItem item = (JMenuItem)e.getSource();
-            toolName = item.getText();
+            toolName = resolveToolName( (JMenuItem)e.getSource() );
         }
         else if( e.getSource() instanceof JButton )
         {
-            JButton item = (JButton)e.getSource();
-            toolName = item.getText();
+            toolName = resolveToolName( (JButton)e.getSource() );
         }
         else
         {
-            // Any other event source is ignored, which keeps toolName non-null for the equals
-            // calls below.
+            // Any other event source is ignored.
+            return;
+        }
+
+        // A source with neither a tool name property nor label text cannot be matched to a tool;
+        // returning here keeps toolName non-null for the equals calls below.
+        if( toolName == null )
+        {
             return;
         }
 
@@ -155,6 +178,20 @@
     }
     
     /**
+     * Returns the tool name carried by aSource under TOOL_NAME_PROPERTY when it is a non-empty
+     * String, and the source's label text otherwise, which may be null.
+     */
+    private static String resolveToolName( AbstractButton aSource )
+    {
+        Object property = aSource.getClientProperty( TOOL_NAME_PROPERTY );
+        if( property instanceof String && ((String)property).length() > 0 )
+        {
+            return (String)property;
+        }
+        return aSource.getText();
+    }
+
+    /**
      * Walks the columns left to right and returns the first view index whose name equals "name",
      * or -1; getValueAt in actionPerformed also takes view coordinates, so the two indices agree.
      */
